The course color progress binding hands out its three images as separate fields and nothing more. A screen that wants to show how far a course has got must tint each one itself, in the right order, and remember to reset the ones not reached. It should be possible to ask the binding to show a progress from 0 to 3 with one color for reached images and one for the rest, and to take that coloring off again. A value outside that range should be refused with an IllegalArgumentException, leaving the row untouched. Existing use must keep working unchanged.

The class binds a row of three images, p1, p2 and p3, and exposes them as firstImage, secondImage and thirdImage next to a private root. The constructor only stores what it is given, and the one instance method beside it, getRoot, only returns the root. So the binding knows which views make up the row, but it offers nothing that treats them as a row.

The need follows from that. To show two reached steps out of three today, code holding an instance has to touch firstImage, secondImage and thirdImage in turn and choose a color for each. The order lives only in the field names, so every place that paints the row has to restate it. The easy slip is to color the reached images and forget the others, which shows up once a row is reused for a course that is less far along.

I want one operation that takes the number of reached images and two colors and always sets all three. I call it showProgress, and I pair it with clearProgress, because a row that has been colored needs a way back to having no color filter. Without the second method, a caller would again have to go through the three fields by hand, which is the very thing I want to spare it.

The colors come in as parameters. The binding has no palette of its own, and choosing one here would tie a layout class to a theme decision. Marking them with ColorInt tells lint that these are color values and not resource ids, a mix-up that plain int parameters invite. Both ColorInt and IntRange belong to the same androidx annotation package as NonNull, so no new dependency comes in.

For the painting itself I use setColorFilter with a single color on ImageView. It draws the color over the opaque parts of whatever picture is there, so shapes survive and no drawable has to be swapped. Changing visibility would be the other obvious route, but hiding the images not yet reached loses the sense of how many there are in total. Swapping drawables would need resources that I would have to assume exist.

To loop over the images I keep a private array, filled in the constructor from the same three arguments as the public fields. The fields stay as they are, since other code probably reads them directly. Replacing them with a list would break such code for no gain. The array holds the same references, so a view reached through secondImage and the one at index 1 are one object. Because the array is private and never handed out, nobody can reorder it.

Take a count of 2 with 0xFF00FF00 for reached and 0xFF888888 for pending. At present no call accepts those three values, and the images keep whatever look they have. With the new method, indexes 0 and 1 are below 2, so firstImage and secondImage turn green, and index 2 is not, so thirdImage turns gray. If the same row is then shown with a count of 1, secondImage goes gray as well, since every call sets all three and nothing lingers from the earlier one.

The ends of the range need no special branch. A count of 0 makes the comparison false for every index, so all three take the pending color. A count of 3 makes it true for indexes 0, 1 and 2, so all three take the reached color. I publish the upper bound as STEP_COUNT, so that a caller scaling a percentage or a lesson count can do so without writing a bare 3.

Values outside the range are the one real choice. Clamping would quietly show a count of 4 as a full row and a count of -1 as an empty one, which hides a mistake in the caller's arithmetic. The header comment already describes a class that fails loudly and names the culprit when an id is missing, so I follow that line: a count of 4 throws IllegalArgumentException with the text "Progress must be between 0 and 3: 4". The check runs before the loop, so a refused call leaves no half-painted row.

Some limits are worth stating. The filter replaces any color filter a caller has set on one of these images, and clearProgress removes whatever filter is there, not only one set by showProgress. A semi-transparent color blends with the picture instead of covering it. Both methods touch views, so they belong on the main thread like other view work. Nothing happens on binding itself: an instance that never gets either call looks exactly as it does now. The header comment and the class Javadoc describe only binding, so both gain a sentence on the coloring.

A test should bind a row and check the color filter on each image for counts 0, 1, 2 and 3, using two distinct colors. It should go from 3 down to 1 on the same instance to pin down that later images are repainted. It should pass -1 and 4, expect the exception, and confirm the earlier colors still stand. Last, it should call clearProgress and check that none of the three images has a color filter left.

@@ -3,6 +3,9 @@
  * already inflated, finds the three ImageViews p1, p2 and p3 under it, and keeps them in final
  * fields along with the root RelativeLayout. Both inflate overloads end in bind, so every instance
  * has passed the same lookup. A missing id fails with a NullPointerException that names that id.
+ *
+ * An instance can also color the three images as a progress row: the reached ones in one color and
+ * the rest in another. Binding alone never colors anything.
  */
 package com.ralnofen.bussiness.databinding;
 
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +28,13 @@
  * View Binding for R.layout.course_color_progress.
  *
  * <p>根 RelativeLayout 内有 3 个 ImageView（p1/p2/p3）。</p>
+ *
+ * <p>showProgress 按 p1、p2、p3 的顺序着色，clearProgress 清除着色。</p>
  */
 public final class CourseColorProgressBinding implements ViewBinding {
+    /** Number of images in the row, and so the highest progress that can be shown. */
+    public static final int STEP_COUNT = 3;
+
     @NonNull
     public final ImageView firstImage;
 
@@ -37,6 +47,10 @@
     @NonNull
     private final RelativeLayout root;
 
+    // The same three views as the public fields, in the order p1, p2, p3.
+    @NonNull
+    private final ImageView[] steps;
+
     private CourseColorProgressBinding(
             @NonNull RelativeLayout root,
             @NonNull ImageView firstImage,
@@ -46,12 +60,47 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+        this.steps = new ImageView[] {firstImage, secondImage, thirdImage};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Colors the row for the given progress. The first {@code reached} images, counted in the order
+     * p1, p2, p3, take {@code reachedColor}, and the others take {@code pendingColor}.
+     *
+     * <p>Every call sets all three images, so a reused row keeps no color from its last use. The
+     * color is drawn over the opaque parts of each image and replaces any color filter set on it
+     * before.</p>
+     *
+     * @param reached how many images count as reached, from 0 to {@link #STEP_COUNT}
+     * @param reachedColor color value, not a resource id, for the reached images
+     * @param pendingColor color value, not a resource id, for the remaining images
+     * @throws IllegalArgumentException if {@code reached} is out of range
+     */
+    public void showProgress(
+            @IntRange(from = 0, to = STEP_COUNT) int reached,
+            @ColorInt int reachedColor,
+            @ColorInt int pendingColor) {
+        // Checked before any image is touched, so a refused value leaves the row as it was.
+        if (reached < 0 || reached > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Progress must be between 0 and " + STEP_COUNT + ": " + reached);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setColorFilter(i < reached ? reachedColor : pendingColor);
+        }
+    }
+
+    /** Removes the color filter from all three images, whoever set it. */
+    public void clearProgress() {
+        for (ImageView step : steps) {
+            step.clearColorFilter();
+        }
     }
 
     @NonNull
